Redeeming a coupon on the subscription screen only works by tapping the apply button. Pressing Done or Enter after typing the code does nothing, even though that is how most people finish typing. The button also stays active while the request is running. A quick double tap sends the same code twice, and so does a second tap during the pause before the screen reloads after a successful redemption. Both tries show their own toasts. Finishing the code from the keyboard should submit it, and a coupon should not be sent again while one is still being processed.

Today the only way to start a redemption is the click listener set on applyCouponButton in onStart. That listener rejects an exactly empty field with the "Insira o código" toast and otherwise passes the text to redeemCoupon. couponInput has no editor action listener, so the keyboard's Done action or a hardware Enter has no effect on the request. Nothing in redeemCoupon marks a request as in flight either. It builds and encrypts the payload, then calls fetchActiveCoupon(...).enqueue. Until onResponse or onFailure runs, the button stays enabled and clickable.

Take the code "ABC10" and two quick taps. Under the present lines that is two enqueued calls with identical payloads. If the first succeeds, the second probably fails on the server, because the code is already used, and the user sees a warning toast followed by an error toast. After a success there is a further window. The success branch shows the warning toast and then posts a Runnable with a 2500 ms delay that syncs, refetches and calls recreate. For those 2.5 seconds the button is still live.

I want to guard against repeats with the button's own enabled state rather than a separate boolean field. The button is what the user sees, so disabling it also tells them something is happening. It also means the new keyboard path can use applyCouponButton.isEnabled() as its guard without any new state. I disable both the button and couponInput right before enqueue. That point is after the encryption step, whose error branch returns early, so an encryption failure leaves the controls enabled instead of locking them for good. The exception path still enqueues with an empty payload, as it does today, and it also gets the lock. Both callbacks re-enable the controls as their first action. onFailure only logs, and every failure branch of onResponse shows a toast, so in all of those the user can try again at once.

In the success branch I disable both controls again right after the warning toast. That covers the 2500 ms wait before recreate. Enabled state is not part of a view's saved instance state, so the rebuilt activity inflates fresh, enabled controls and nothing needs to restore them. The offline branch inside the Runnable still ends in recreate, so it has the same result.

For the keyboard I set IME_ACTION_DONE on couponInput in onStart, next to the other listeners, and add an editor action listener. It reacts to IME_ACTION_DONE, or to a KEYCODE_ENTER key event with ACTION_DOWN, since a hardware keyboard delivers Enter with an event and usually IME_NULL as the action id. On those it calls applyCouponButton.performClick() and returns true. Any other action returns false so the default handling still applies. performClick does not check the enabled flag, so I check isEnabled() myself before calling it. While a redemption is pending, the action is still consumed but ignored.

I route through performClick rather than calling redeemCoupon directly because the empty-field check lives only in the click listener. Reusing it keeps one validation path. An empty field with Done gives the same "Insira o código" toast as a tap, and "ABC10" with Done gives the same request as a tap. The rule that only an exactly empty string is rejected stays as it is.

Some edge cases. The ACTION_UP half of a hardware Enter arrives with IME_NULL and a non-down event, so it returns false and cannot submit a second time. If the coupon field is laid out as multi-line, the soft keyboard's Enter would probably insert a newline instead of firing the action. The field is probably single-line, which I still have to check in the layout. The new imports are KeyEvent and EditorInfo. TextView is already imported for the listener interface. Since onStart runs again on each return to the screen, the editor listener is replaced each time, just like the button listener, which is harmless.

A test should pin down a few things. Pressing Done with "ABC10" enqueues exactly one redemption. A second tap or Done before the callback enqueues nothing. After onFailure, or after a non-200 reply such as code 500 with its "Erro Código: 500" toast, both controls are enabled again. After a successful inner status they stay disabled until the activity is recreated. Done on an empty field should give the existing toast and no request.

@@ -35,8 +35,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -140,16 +142,26 @@
             e.printStackTrace();
         }
 
+        // Locked while the request is in flight so neither a tap nor the keyboard action can send
+        // the same code twice; both callbacks unlock it again.
+        applyCouponButton.setEnabled(false);
+        couponInput.setEnabled(false);
+
         couponApi.fetchActiveCoupon(AppConfig.apiKey, data).enqueue(new Callback<ApiResponse>(){
 
             @Override
             public void onFailure(final Call<ApiResponse> apiCall, final Throwable t) {
+                applyCouponButton.setEnabled(true);
+                couponInput.setEnabled(true);
                 // A transport failure is only logged; the user sees no toast.
                 t.printStackTrace();
             }
 
             @Override
             public void onResponse(final Call<ApiResponse> apiCall, final Response<ApiResponse> apiResponse) {
+
+                applyCouponButton.setEnabled(true);
+                couponInput.setEnabled(true);
 
                 // Checked in order: HTTP code, then envelope status, then the decrypted inner
                 // status; each level that fails shows its own error toast with the matching
@@ -171,6 +183,11 @@
 
                             ToastHelper helper = new ToastHelper(SubscriptionActivity.this);
                             helper.showWarningToast(redeem.getMessage());
+
+                            // Locked again for the delay below; recreate brings back fresh,
+                            // enabled controls.
+                            applyCouponButton.setEnabled(false);
+                            couponInput.setEnabled(false);
 
                             // Waits 2500 ms after the warning toast before syncing and reloading,
                             // so the reload starts 2.5 s after the toast appears.
@@ -660,6 +677,27 @@
             }
         });
 
+        // Envio pelo teclado: Done, or Enter on a hardware keyboard, acts like a tap on the apply
+        // button and is ignored while a redemption is still pending.
+        couponInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        couponInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(!done && !enter){
+                    return false;
+                }
+
+                // performClick ignores the enabled flag, so the pending check is done here.
+                if(applyCouponButton.isEnabled()){
+                    applyCouponButton.performClick();
+                }
+                return true;
+            }
+        });
+
         requireLogin();
     }
 }
